The minecraft control in the addon rules test asks the entity registry for minecraft:wolf. Once vanilla content is loaded, that id already holds the real wolf type, so the test gets wolves instead of its own ownable summons. The control should spawn the same kind of summon as every other namespace.

The `registered` helper returns whatever already sits under an id and only registers the fresh value when the id is free. It casts the result to the caller's type without checking it. That is harmless for the stick, since any `Item` is an `Item`. For the entity type it matters. The loop asks for `minecraft:wolf` in the control namespace, and `ModLoader.load()` probably brings in the vanilla types. In that case `registered` hands back the real wolf type, and `new EntityType<>(Summon::new)` is thrown away.

With that wolf type, `type.create(level)` builds a wolf, and assigning it to `Summon owned` fails with a ClassCastException. The control namespace then stops the whole test before `refused` gets any entry. Even if the assignment got through, a wolf has no `owner` field to set, so the control would not test the owned and ownerless spawn pair it claims to test.

I could make `registered` compare the class of the existing entry with the fresh value. Every entity type has the same class, though, whatever its factory builds, so that check would miss the problem. The simpler fix is to stop using an id that vanilla owns. Every namespace, minecraft included, gets its summon type under the path `summon`, through one small helper that always passes `Summon::new`. The control stays in the minecraft namespace, so the dome rules should still leave it untouched, and its expected entry stays the empty string. The stick stays as it is, because reusing the vanilla item is exactly what the control wants for the use check. The comment that speaks of "its stick and wolf" has to change with it.

Here is the control namespace before and after. Today `minecraft:wolf` is already taken, `type.create(level)` returns a wolf, and the test fails on the cast. Afterwards `minecraft:summon` is free on first use, gets registered with `Summon::new`, and creates a `Summon` whose owner can be set. It should record `"minecraft" -> ""` next to the other namespaces, which keep their current `relic`/`summon` ids.

@@ -66,6 +66,16 @@
         return registry.containsKey(id) ? (T) registry.get(id) : Registry.register(registry, id, value);
     }
 
+    /**
+     * The summon type of a namespace, registered under the path summon in every namespace. No
+     * vanilla entity id is used, because registered hands back whatever already sits under an id,
+     * and a type such as the wolf builds entities that are not Summon.
+     */
+    private static EntityType<Summon> summonType(String namespace) {
+        return registered(BuiltInRegistries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(namespace, "summon"),
+                new EntityType<>(Summon::new));
+    }
+
     @Test
     void onlyListedActionsOnTheTargetNamespaceAndOwnedSpawns() {
         ModLoader.load();
@@ -80,13 +90,12 @@
         Map<String, String> refused = new LinkedHashMap<>();
         for (String namespace : List.of("minecraft", "aether", "ars_nouveau", "avm_staff", "bosses_of_mass_destruction", "companions",
                 "deeperdarker", "neoorigins")) {
-            // minecraft is the control: its stick and wolf are expected to have neither use nor
-            // spawn refused.
+            // minecraft is the control: its stick and its summon are expected to have neither use
+            // nor spawn refused.
             boolean vanilla = namespace.equals("minecraft");
             Item item = registered(BuiltInRegistries.ITEM, ResourceLocation.fromNamespaceAndPath(namespace, vanilla ? "stick" : "relic"),
                     new Item(new Item.Properties()));
-            EntityType<Summon> type = registered(BuiltInRegistries.ENTITY_TYPE,
-                    ResourceLocation.fromNamespaceAndPath(namespace, vanilla ? "wolf" : "summon"), new EntityType<>(Summon::new));
+            EntityType<Summon> type = summonType(namespace);
             // Messages shown before the use are counted first, so only a message from this use
             // marks it as refused.
             int shown = player.shownMessages().size();
